The praise list has room for only six praise icons per student row. A student with seven or more praises cannot be shown at all: binding that row fails as soon as it runs out of icon slots. Rows should cope with any number of praises. The first six should show as icons, and the row should show how many more there are, for example "Li +2" after the name. The host screen should be able to turn that count off. Tapping the row must still pass every praise id on to the praise board.

In `bindView`, each row collects its six `ImageView` slots into `imageViews` in order. The code then loops over the whole of `listPraise` and calls `imageViews.get(i).setImageResource(...)` for every praise. `count` is set to `listPraise.size()`. Nothing ties that number to the six slots, so a seventh praise makes `imageViews.get(6)` throw `IndexOutOfBoundsException`, and the list cannot draw that student. The later visibility loop is hard-coded to `i < 6`. It only decides which slots are shown and does not protect the earlier loop.

Take a student with eight praises, "00,01,10,11,22,00,01,10". Today the first six icons are set, and then the seventh iteration throws. With the new code, the first six slots get their icons and `praiseIds` still collects all eight ids as "00,01,10,11,22,00,01,10,". The name line reads "Li +2". A student with three praises looks exactly as before: three visible icons, three invisible slots, and the plain name.

The praise ids and the icons need different handling. The Bundle's "praiseids" string feeds the praise board, and it should keep carrying every id, because that screen probably relies on the full set. So the accumulation of `praiseIds` stays as it is, and only the `setImageResource` call is limited to indices below the slot count. For the limit I introduce `MAX_PRAISE_ICONS` = 6 and use it in both the image guard and the visibility loop, so the two cannot drift apart. The layout still has exactly six views, so the constant documents that fact and does not make the limit configurable.

The hidden praises still need to be visible somehow, because a row that silently drops praises would mislead a teacher. The row layout has no spare view for a counter. `tv_tip` is the "no praises" tip and only shows when `count` is zero. The name line already exists and is always visible, so appending " +N" to it gives the count a place without a layout change. The Bundle's "StudentName" still takes `model.getStudentName()` directly, so the next screen receives the clean name. I also considered hiding the overflow without any count, but then a student with twelve praises would look the same as one with six.

Some host screens may prefer a plain name, so I add a setter `setShowMoreCount(boolean)`, defaulting to true. It works like `updateClassLecture`: it only stores a field that the next bind reads. The activity that builds this adapter calls `updateClassLecture` before filling it and never calls the new setter, so it gets the count by default. Changing the flag later only affects rows bound afterwards, so a caller that toggles it needs to refresh the list. I state that in the javadoc rather than calling a notify method myself, since I would have to check what `CommonListAdapter` offers.

Because the name text now depends on `count`, I move the `setText` call to after the praise loop. Setting it in both branches matters for recycled rows. A converted view that last showed "Li +2" must get a plain name back when it is reused for a student with four praises, and the else branch does that every time. The comment about slot order gets a clause saying that praises beyond the last slot get no icon, since "praise i fills slot i" is no longer true for every i.

For edge cases: with exactly six praises, `hidden` is 0, so there is no suffix and all six slots are visible. With seven, the suffix is "+1". A null or empty `listPraise` leaves `count` at 0, so `hidden` is negative, the name stays plain, and the tip shows as before. Unknown ids among the first six still get resource id 0 in their slot, as today. Unknown ids past the sixth count towards the suffix and still go into `praiseIds`.

A test should bind rows with 0, 3, 6, 7 and 8 praises and check several things. No row should throw. At most six slots should be `VISIBLE`. The name text should be plain for counts up to six, and read "+1" and "+2" for seven and eight. "praiseids" should list every id with its trailing comma. With `setShowMoreCount(false)`, the eight-praise row should show the plain name while still binding six icons.

@@ -31,6 +31,9 @@
 	private String classNo = "";
 	private String lectureNo = "";
 	private String title = "";
+	/** The row layout holds this many praise icon slots. */
+	private static final int MAX_PRAISE_ICONS = 6;
+	private boolean showMoreCount = true;
 	
 	public CourseFBPraiseAdapter(Context context) {
 		this.context = context;
@@ -45,6 +48,15 @@
 		classNo = mClassNo;
 		lectureNo = mLectureNo;
 		title = mTitle;
+	}
+	
+	/**
+	 * When true (the default), a student with more praises than icon slots gets the number of
+	 * praises without an icon after the name, for example "Li +2". Like updateClassLecture, this
+	 * only affects rows bound afterwards.
+	 */
+	public void setShowMoreCount(boolean show) {
+		showMoreCount = show;
 	}
 	
 	@Override
@@ -69,8 +81,8 @@
 		
 		PraiseStudentModel model = (PraiseStudentModel) list.get(position);
 		List<PraiseModel> listPraise = model.getStudentPraiseDTOList();
-		holder.tv_student.setText(model.getStudentName());
-		// The six slots are listed in order, so praise i fills slot i.
+		// The six slots are listed in order, so praise i fills slot i; praises past the last slot
+		// get no icon.
 		List<ImageView> imageViews = new ArrayList<ImageView>();
 		imageViews.add(holder.imageView1);
 		imageViews.add(holder.imageView2);
@@ -88,9 +100,21 @@
 				// The ids build a comma list with a trailing comma, for example "00,11,".
 				praiseIds += praiseModel.getPraiseId() + ",";
 				
-				// An id outside the five known codes gets resource id 0.
-				imageViews.get(i).setImageResource(getPraiseImageResId(praiseModel.getPraiseId()));
+				// Only the first MAX_PRAISE_ICONS praises get a slot; praiseIds still lists them all.
+				if(i < MAX_PRAISE_ICONS) {
+					// An id outside the five known codes gets resource id 0.
+					imageViews.get(i).setImageResource(getPraiseImageResId(praiseModel.getPraiseId()));
+				}
 			}
+		}
+		
+		// Praises without a slot are counted after the name. Both branches set the text so a
+		// recycled row never keeps an old count.
+		int hidden = count - MAX_PRAISE_ICONS;
+		if(showMoreCount && hidden > 0) {
+			holder.tv_student.setText(model.getStudentName() + " +" + hidden);
+		} else {
+			holder.tv_student.setText(model.getStudentName());
 		}
 		
 		// When there are no praises, the tip replaces the icon strip.
@@ -103,7 +127,7 @@
 		}
 		// Unused slots become INVISIBLE, not GONE, so the icons keep their places. Resetting every
 		// slot clears leftovers from a recycled row.
-		for(int i = 0; i < 6; i++) {
+		for(int i = 0; i < MAX_PRAISE_ICONS; i++) {
 			if(i < count) {
 				imageViews.get(i).setVisibility(View.VISIBLE);
 			} else {
